The handler for the "more" sheet in the user's post list is hard to follow. The whole delete request, with its success and error handling, sits inside a dialog callback, which itself sits inside the sheet's callback. The checks that decide between delete and share also repeat the same entry lookup several times. Please flatten this so that the handler reads as a short choice between the two actions, and the deletion can be read and changed on its own. Behaviour must stay exactly as it is: same confirmation, toasts, bus event, row removal and friend picker.

The sheet callback has two jobs: work out which entry was tapped, and start the matching action. Today the first job is spelled out through repeated lookups, and the second is buried under the full network call for deletion. The confirmation dialog's first callback shows the loading state, creates a CommonInteractor, builds an anonymous RxSubscribe and handles both outcomes. All of this is written as one argument in a list that otherwise holds strings and colours.

The cost is in reading and changing it. The response check on t!!.isResult sits inside _onNext, inside an RxSubscribe object, inside the dialog's callback, inside the sheet's callback. The short null argument for the cancel action only appears after the whole request, so it is easy to miss that the dialog has two callbacks and that the second does nothing. The share branch is also pushed far away from the delete condition it is an alternative to.

I want the deletion to become a private method of the activity, deleteDynamicAt, which takes the list position. The dialog then passes a lambda that makes one call, followed by null, and both callbacks fit on one line. The method can stay in the activity because everything it needs is available there: viewModel, getString and the static getInstance calls. Moving it into the view model would be a larger step, since the success branch mixes strings, the bus event and the adapter, and that would go beyond simplifying this handler.

I pass the position rather than the post or its id. The success branch needs the position anyway, because it calls viewModel.adapter.removeAt(position). More importantly, the present code reads viewModel.adapter.data[position].id inside the confirm callback, so the id is looked up when the user confirms and not when the sheet opens. If I read the post earlier and handed it over, a list that changed in between could give a different id from the one used today. Calling the method from the confirm lambda keeps the lookup at the same moment.

That timing does have a weak side, which I leave alone. If the list is reloaded while the dialog is open, the captured position may refer to another post, and the same can happen between the request and removeAt. This is how the present lines behave, and the new method behaves the same way. Changing it would be a behavioural fix that deserves its own decision, so the comment in the method only states when the id is read.

For the branch checks, I read adapter!!.data[itemPosition] once into a local called sheetItem and compare its media and type. The !! stays on that first access, so a null adapter still throws at the start of the callback, as it does now. I keep the two conditions in their if and else-if form instead of wrapping them in an outer media check with a when on type, because that would reindent both branches for little gain.

Take an entry with media null and type 0. The present lines look up data[itemPosition] for media and again for type, find that type is not 5, then look it up twice more before entering the share branch, which makes four lookups. The new lines look it up once, fail the comparison with 5, pass the comparison with 0, and reach the same assignment to currendtShareBean. An entry with media null and type 5 enters the delete branch in both versions, with two lookups today and one afterwards. An entry with non-null media matches neither condition in either version.

For the deletion, suppose position is 3 and the post there has id 42 when the user confirms. Today the callback shows loading and sends 42 to deleteDynamic. A response whose isResult is true hides loading, posts DYNAMIC_LIST_DELETE_DYNAMIC, shows the success toast and removes row 3. Under the new lines deleteDynamicAt(3) does the same steps in the same order. A false result still shows the failure toast, _onError still hides loading and shows its message, and neither path touches the list.

The only other simplification is that the interactor no longer needs a variable. It is a var that is used exactly once, so CommonInteractor().deleteDynamic(...) says the same thing. No new import is needed, because every type in the method is already used by the code being moved. The method is private, so nothing outside the activity gains a new entry point, and the comments about the null response and the local row removal move along with the lines they explain.

A test should pin down the observable sequence rather than the new method. Tapping the delete entry and cancelling should send no request. Confirming should send the id found at that position at that moment, and a successful result should post the event once and remove exactly that row. A false result and an error should both hide loading and leave the rows in place. A sheet entry with null media and type 0 should store the post and open the friend picker, without showing the confirmation dialog.

@@ -165,7 +165,8 @@
                 // while the captured position still indexes the post list.
                 ShareAndMoreBottomDialog(this, getString(R.string.more), shareMediaBeans, shareInfoBean) { adapter, _, itemPosition, _ ->
 
-                    if (adapter!!.data[itemPosition].media == null && adapter.data[itemPosition].type == 5) {
+                    val sheetItem = adapter!!.data[itemPosition]
+                    if (sheetItem.media == null && sheetItem.type == 5) {
                         // A confirmation dialog; only its first callback deletes, and the second
                         // is null.
                         TwoBtnDialogFragment.getInstance(
@@ -177,41 +178,12 @@
                             R.color.color_747474,
                             R.color.color_F69346,
                             R.color.color_747474,
-                            { _ ->
-
-                                viewModel.showLoading()
-                                // The delete request uses the post id at the position captured
-                                // when the sheet opened.
-                                var interactor = CommonInteractor()
-                                interactor.deleteDynamic(
-                                    viewModel.adapter.data[position].id,
-                                    object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
-                                        override fun _onNext(t: BaseResultBean?) {
-                                            viewModel.dismissLoading()
-                                            // t!! throws if the response is null. On success the
-                                            // code posts DYNAMIC_LIST_DELETE_DYNAMIC on the bus
-                                            // and removes the row locally instead of reloading the
-                                            // list.
-                                            if (t!!.isResult) {
-                                                RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DYNAMIC_LIST_DELETE_DYNAMIC))
-                                                viewModel.showToast(getString(R.string.delete_dynamic_success))
-                                                viewModel.adapter.removeAt(position)
-                                            } else viewModel.showToast(getString(R.string.delete_dynamic_fail))
-                                        }
-
-                                        // On failure it only hides the loading state and shows the
-                                        // message; the list is left unchanged.
-                                        override fun _onError(message: String?) {
-                                            viewModel.dismissLoading()
-                                            viewModel.showToast(message)
-                                        }
-                                    })
-                            }, null
+                            { _ -> deleteDynamicAt(position) }, null
                         ).showAllowingStateLoss(
                             this.supportFragmentManager,
                             "delete_dynamic"
                         )
-                    } else if (adapter.data[itemPosition].media == null && adapter.data[itemPosition].type == 0) {
+                    } else if (sheetItem.media == null && sheetItem.type == 0) {
                         // Stored because the picker's result arrives later, in onActivityResult.
                         currendtShareBean = viewModel.adapter.data[position]
 
@@ -270,6 +242,36 @@
         scrollCalculatorHelper =
             ScrollCalculatorHelper(R.id.videoPlayer, topOffset, screenHeight)
 
+    }
+
+    /**
+     * Requests deletion of the post at the given list position and removes its row on success.
+     */
+    private fun deleteDynamicAt(position: Int) {
+        viewModel.showLoading()
+        // The post id is looked up here, when the user confirms, not when the sheet opens.
+        CommonInteractor().deleteDynamic(
+            viewModel.adapter.data[position].id,
+            object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
+                override fun _onNext(t: BaseResultBean?) {
+                    viewModel.dismissLoading()
+                    // t!! throws if the response is null. On success the code posts
+                    // DYNAMIC_LIST_DELETE_DYNAMIC on the bus and removes the row locally instead
+                    // of reloading the list.
+                    if (t!!.isResult) {
+                        RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DYNAMIC_LIST_DELETE_DYNAMIC))
+                        viewModel.showToast(getString(R.string.delete_dynamic_success))
+                        viewModel.adapter.removeAt(position)
+                    } else viewModel.showToast(getString(R.string.delete_dynamic_fail))
+                }
+
+                // On failure it only hides the loading state and shows the message; the list is
+                // left unchanged.
+                override fun _onError(message: String?) {
+                    viewModel.dismissLoading()
+                    viewModel.showToast(message)
+                }
+            })
     }
 
     override fun getMenuLayoutId(): Int {
